The club notice screen only looks right after a successful reply. If the request fails, the text stays blank and the user has no way to retry except leaving the screen. If the club has no notice, the screen is just empty, which looks like a failure.

Whether the edit button shows depends only on the club level, yet it is decided only after a reply arrives. Until then, or forever after a failure, it keeps whatever the layout declares.

Because the notice is requested on every visibility, an older reply can also overwrite a newer one.

The screen should clearly show one of three states: the notice, that there is no notice yet, or that loading failed, with tap-to-retry. The edit button should be right from the start, and only the latest reply should count.

The fragment reads ClubLevel and ClubId from its arguments in init, and requests the notice from initData every time onSupportVisible fires. All of the visible state is applied in one place, initView. It sets the text and also picks the visibility of btnRight from ClubLevel. initView runs only from onResponse, and only when parsing the "Data" part of the reply gives a non-null NoteObj. Everything the user sees therefore depends on one reply arriving and parsing.

Three things follow from that. First, onError is empty. On a first open that fails, textView stays blank and btnRight keeps whatever visibility the layout gives it. A member at level "1" may then see an edit button they should not have, or a level "3" admin may miss one. Second, when the reply parses but the content is empty, the text view shows nothing. That looks the same as a failure. Third, every return to the screen starts another request, for example coming back from the editor. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins, even if it belongs to the older request.

The edit permission depends on nothing but ClubLevel, which is known as soon as init has read the arguments. So I move that decision out of the response path. I add a small predicate that is true exactly for "2" and "3", and a helper that sets btnRight to VISIBLE or GONE from it. init calls the helper right after reading the arguments, and initView still calls it so nothing is lost. The existing rule stays the same: null and every other level hide the button. I write it as "2".equals(ClubLevel) || "3".equals(ClubLevel), which also drops the redundant null check in the old else-if branch.

For the text I want three clear states. The first is a loaded notice, which shows data unchanged. The second is a loaded but empty notice, which shows a fixed "No notice yet" text; TextUtils.isEmpty covers both null and "" content. The third is a failure, which shows "Failed to load the notice, tap to retry". This file has no string resources of its own. Since I cannot define new resources from here, I keep the two texts as private constants next to the other fields.

A failure should not wipe a notice that is already on screen. If the first open loads fine and a later refresh fails, the user is better served by the older notice than by an error text. The failure helper therefore does nothing when data is already non-null. That covers an empty notice too, since data is then "" and the empty text stays. It only shows the failure text when nothing has been loaded yet. onError and a null parse result both go through this helper. That keeps the old "keep the old text" behaviour for a null parse once something has been loaded. I also parse into a local first and assign res only on success, so res keeps the last good NoteObj instead of being set to null.

For retry I use a flag that is true only while the failure text is shown. init sets a click listener on textView that calls initData only while that flag is set, so tapping a real notice does nothing. initView clears the flag whenever a notice, empty or not, is applied.

For stale replies I considered a simple "loading" flag that skips new requests while one is in flight. It has two weaknesses. If a callback never arrives, the screen never loads again. And a fresh visibility right after editing would be dropped in favour of the older request. A counter does better: initData increments requestSeq and captures the value in a final local. Both callbacks return early when that value is no longer current, so only the most recent request can touch the views. A failure of an outdated request is ignored too, which is what I want.

Here is one example. ClubLevel is "3", and the reply holds a NoteObj whose content is "". Today the text is blank and the button becomes VISIBLE once the reply is parsed. With the change the button is VISIBLE as soon as the view is created, and the text reads "No notice yet".

A second example: ClubLevel is "1", and the first request fails. Today onError does nothing, the text stays blank and the button keeps its layout default. With the change the button is GONE from the start, and the text shows the failure message. Tapping it sends a new request, and a successful reply then replaces the failure text with the notice.

The class header says the response step also decides whether the edit button is shown. That stops being true, so I rewrite that part of the header to describe the three text states and that the button is settled from the level alone. The comment in onResponse about null parsing also changes: a shown notice is kept, and otherwise the failure text appears.

Several things stay as they are. newInstance still puts only IsAdmin. The editor still gets only ClubId. The request parameters and endpoint do not change. The screen is opened from other fragments through openSingleFragmentActivityByBundle with a bundle, and those callers keep working the same way. The ButterKnife-bound fields and the btnRight and btnBackBtn handlers keep their names, so the generated view binding still matches.

One edge case needs care: init runs inside onCreateView after ButterKnife.bind, so btnRight and textView are bound before updateEditButton and setOnClickListener run. onSupportVisible most likely fires only after the view exists, so the first initData call also finds the views bound. That still has to be checked against the base fragment.

A test should pin down several things. The button visibility for levels null, "1", "2" and "3" should hold right after creation, with no reply. An empty content should show the empty text. A first-time error should show the failure text, and a tap should issue another request. An error after a successful load should leave the notice unchanged. And when two requests are in flight, only the reply to the second one should be applied, whatever order the replies arrive in.

@@ -1,12 +1,15 @@
 /*
  * Shows a club's notice text and, for club levels "2" and "3", a button that opens the notice
- * editor. The notice is requested every time the fragment becomes visible. The reply's "Data" part
- * is parsed into a NoteObj, and its content fills the text view. The same step also decides
- * whether the edit button is shown.
+ * editor. The edit button is settled from the level as soon as the view is created. The notice is
+ * requested every time the fragment becomes visible, and only the reply to the latest request is
+ * applied. The reply's "Data" part is parsed into a NoteObj, and its content fills the text view.
+ * An empty notice shows a placeholder text. A failed first load shows a failure text that reloads
+ * the notice when tapped.
  */
 package com.tordemex.cld.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,22 @@
     private NoteObj res;
     private String ClubId;
     private String ClubLevel;
+    /**
+     * Shown in place of the notice when the club has not published one yet.
+     */
+    private static final String EMPTY_NOTICE_TEXT = "No notice yet";
+    /**
+     * Shown when the notice could not be loaded and nothing older is on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load the notice, tap to retry";
+    /**
+     * Increases with every request so that only the reply to the latest one is applied.
+     */
+    private int requestSeq;
+    /**
+     * True while the failure text is on screen; a tap on the text then reloads the notice.
+     */
+    private boolean loadFailed;
 
     /**
      * IsAdmin is the only key this puts in the arguments, while init reads ClubLevel and ClubId.
@@ -66,6 +85,16 @@
     private void init(View view) {
         ClubLevel = getArguments() == null ? null : getArguments().getString("ClubLevel");
         ClubId = getArguments() == null ? null : getArguments().getString("ClubId");
+        // The edit button depends only on the level, so it is settled before any reply arrives.
+        updateEditButton();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     /**
@@ -79,23 +108,33 @@
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("ClubId", ClubId);
         ServiceHelper.postUrl(ServiceHelper.RIDERS_SEENOTICEAPI, params,
                 new UrlCallBack() {
                     @Override
                     public void onError(Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // Only the "Data" part of the reply is parsed. If parsing yields null, the
-                        // method returns and the view keeps its old text.
-                        String obj = JsonUtils.getJsonSubStringByKey(response, "Data");
-                        res = JsonUtils.parseJsonStrToObject(obj, NoteObj.class);
-                        if (res == null) {
+                        if (seq != requestSeq) {
                             return;
                         }
+                        // Only the "Data" part of the reply is parsed. If parsing yields null, a
+                        // notice already on screen is kept; otherwise the failure text is shown.
+                        String obj = JsonUtils.getJsonSubStringByKey(response, "Data");
+                        NoteObj parsed = JsonUtils.parseJsonStrToObject(obj, NoteObj.class);
+                        if (parsed == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        res = parsed;
                         data = res.getNoteContent();
                         initView();
                     }
@@ -104,15 +143,31 @@
     }
 
     private void initView() {
-        textView.setText(data);
-        // Null and every level other than "2" or "3" hide the edit button.
-        if (ClubLevel == null) {
-            btnRight.setVisibility(View.GONE);
-        } else if (ClubLevel == null || !ClubLevel.equals("3") && !ClubLevel.equals("2")) {
-            btnRight.setVisibility(View.GONE);
-        } else {
-            btnRight.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        textView.setText(TextUtils.isEmpty(data) ? EMPTY_NOTICE_TEXT : data);
+        updateEditButton();
+    }
+
+    /**
+     * A notice loaded before stays on screen; the failure text only replaces an empty screen.
+     */
+    private void showLoadFailed() {
+        if (data != null) {
+            return;
         }
+        loadFailed = true;
+        textView.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Null and every level other than "2" or "3" may not edit the notice.
+     */
+    private boolean canEditNotice() {
+        return "2".equals(ClubLevel) || "3".equals(ClubLevel);
+    }
+
+    private void updateEditButton() {
+        btnRight.setVisibility(canEditNotice() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btnRight)
